Praising a comment or answering it changes several pieces of data that belong together: the praised state, the praise total, the list of praisers, the loaded replies and the reply total. Today the comment record only holds them as loose fields, so each screen must adjust them by hand and they can drift apart. The record should keep them consistent itself. A praise counts once and can be taken back. A new or deleted reply moves the total. Further pages of replies bring no duplicates and keep server order, and an empty page ends loading. JSON, parcel contents and direct field access stay as they are.

The comment record carries five public fields that describe two facts. ispraise, praisecount and praiselist together say who praised the comment, and reply with replynum says which answers exist and how many of them are loaded. Nothing ties them to each other: each is a plain Gson-mapped field, and whoever changes one has to remember the rest.

That burden already sits with the screens. WaikanExerciseFragment sets ispraise to 1 on the data object itself, and the course comment adapter builds a PraiseEntity with the empty constructor. Each such place probably repeats its own version of the count arithmetic, and a forgotten step shows up as a total that disagrees with the list beside it.

Take a comment with ispraise 0, praisecount 12 and three entries in praiselist. If a screen only sets ispraise to 1, the record claims to be praised while the count still says 12 and the list still has three names. With markPraised and an entry for uid 7, ispraise becomes 1, praisecount becomes 13 and the list has four entries with uid 7 first. A second call returns false and leaves all three alone, so a double tap cannot count twice. cancelPraise(7) brings back 0, 12 and the three original entries.

I let ispraise decide whether a praise is new, not the list. The list may well be only a part of all praisers, so a missing entry proves nothing about the signed-in user. The opposite disagreement is possible too: ispraise is 0, yet the list already holds the user. In that case the total most likely includes that person, so I replace the entry and do not raise the count. Cancelling afterwards does lower it, which is right because the entry is gone.

Finding the user's entry needs no new search code. PraiseEntity equality already compares uid alone, so List.remove with an entry that carries just the uid finds the right one, and null elements in the list do no harm because equals answers false for null. Since the praise methods now lean on that, I want a short comment at the comparison, so nobody widens it to the name or icon without noticing.

markPraised takes a PraiseEntity and not a UserEntity. The conversion in this class casts uid to int when it fills a UserEntity, so going through that type could lose the upper half of a large uid, and the entry would then fail to match the one the server sends. A constructor taking uid, username and icon makes the entry easy to build, and the empty constructor stays for Gson and for existing callers.

Replies need more care because they arrive in pages. replynum is the total and reply is only what is loaded, and the existing comment on replynum says an adapter compares the two to decide on "see more". I put that comparison on the record as hasMoreReplies, with getUnloadedReplyCount underneath it. A null reply list counts as nothing loaded, and the result never goes below zero.

A posted answer goes through addReply, which appends it and raises replynum. If the same reply is already loaded, it is replaced where it stands and the total does not move. Two replies are the same when they are the same object or share a non-zero replyid. The zero case matters: an answer shown before the server has accepted it has no id yet, and two such answers must not collapse into one. Identity still lets the caller take back exactly that object with removeReply if the request fails.

I considered giving ReplyEntity an equals on replyid and using the list's own lookups. That would make every unsent reply equal to every other one, and it could also alter collections elsewhere that hold replies today. A private indexOfReply keeps the rule local to the operations that need it.

Paging is where hand-written code goes wrong most easily. Suppose replies 1 and 2 are loaded, replynum is 5, and the user posts reply 9. The list becomes 1, 2, 9 and the total 6, with three still to load. The next page brings 3, 4, 5 and 9. A plain addAll gives 1, 2, 9, 3, 4, 5, 9, with the user's own answer twice. appendReplies drops the loaded copy of an entry before appending the page's copy, so the result is 1, 2, 3, 4, 5, 9. It returns 3, the total stays 6, and hasMoreReplies turns false.

Replacing in place would also avoid the duplicate, but it would leave 9 stuck between 2 and 3, out of server order. Moving the entry has a price: if an early page is delivered again after later ones, its replies move to the end. I accept that, because an overlap at the boundary between pages is the ordinary case, while a late repeat of an old page is something the requesting screen should discard anyway.

There is also a dead end to avoid. If replies disappear on the server after the total was read, replynum can say 5 while only three can ever be loaded, and "see more" would then stay up for good. An empty page therefore settles the total at what is loaded. A null page is different: it means that no list came back at all, so it changes nothing and the user can try again.

Both totals go through one small helper, atLeastLoaded, which keeps a total from falling below the size of its loaded list. It covers a server that leaves a count out, and it also keeps a cancelled praise from producing a negative number when the list is null. The lists are changed in place and created only when null, since an adapter may hold the same list; a caller that assigns an unmodifiable list gets the usual exception from it.

A test should pin down the praise sequence with 12, 13 and 12 again, the ignored second praise, the case with ispraise 0 and the user already listed, and the paging example with its order, return value and total. It should also cover two replies with replyid 0 staying separate, removal of an unsent one by its object, and the difference between an empty and a null page. No new instance field appears, so the JSON mapping and the parcel layout need no change, and code that writes the public fields directly keeps working as it does now. The screens can move over to the new methods one at a time; whether putting the newest praise first suits each of them still has to be checked.

@@ -5,6 +5,9 @@
  * vip_free are not parceled, so they come back as defaults after a round trip. updatePicList fills
  * picList and firstRecord from attachments, and both are then parceled like the other fields.
  * Equality compares commentId alone.
+ * The praise methods keep ispraise, praisecount and praiselist in step, and the reply methods do
+ * the same for reply and replynum. The fields stay public, but a change made directly to one of
+ * them does not update the others.
  */
 package com.quaviza.comment.entity;
 
@@ -101,6 +104,15 @@
     public String location;
     @SerializedName("clickrate")
     public int clickrate;
+    /**
+     * Values of ispraise.
+     */
+    public static final int NOT_PRAISED = 0;
+    public static final int PRAISED = 1;
+    /**
+     * PRAISED when the signed-in user has praised this comment. markPraised and cancelPraise change
+     * it together with praisecount and praiselist.
+     */
     @SerializedName("ispraise")
     public int ispraise;
 
@@ -112,14 +124,18 @@
      */
     @SerializedName(value = "dateline", alternate = {"comment_dateline"})
     public long dateline;
+    /**
+     * Total praises of this comment, which can be more than praiselist holds.
+     */
     @SerializedName("praisecount")
     public int praisecount;
 
     @SerializedName("level")
     public int level;
     /**
-     * Total replies to this comment. CourseCommentsAdapter compares it with the loaded replies to
-     * decide whether to show "see more".
+     * Total replies to this comment, loaded or not. CourseCommentsAdapter compares it with the
+     * loaded replies to decide whether to show "see more"; hasMoreReplies answers that question
+     * from the record itself.
      */
     @SerializedName("replynum")
     public int replynum;
@@ -127,9 +143,16 @@
     public String mobiletype;
     @SerializedName("attachments")
     public List<AttachmentEntity> attachments;
+    /**
+     * The known praises, null when the JSON has none. markPraised puts the newest one first.
+     */
     @SerializedName("praiselist")
     public List<PraiseEntity> praiselist;
 
+    /**
+     * The replies loaded so far, null when the JSON has none. addReply, appendReplies and
+     * removeReply change this list in place, so it has to be modifiable.
+     */
     @SerializedName("reply")
     public List<ReplyEntity> reply;
     public int vip_free;
@@ -210,6 +233,31 @@
         }
 
         /**
+         * A reply written on this device. replyid stays 0 until the caller sets the id the server
+         * gave it.
+         */
+        public ReplyEntity(long uid, String username, String icon, String message) {
+            this.uid = uid;
+            this.username = username;
+            this.icon = icon;
+            this.message = message;
+        }
+
+        /**
+         * Directs this reply at the author of another reply. With null it answers the comment
+         * itself and names nobody.
+         */
+        public void addressTo(ReplyEntity target) {
+            if (target == null) {
+                this.touid = 0;
+                this.tousername = null;
+            } else {
+                this.touid = target.uid;
+                this.tousername = target.username;
+            }
+        }
+
+        /**
          * Reads the fields in exactly the order writeToParcel wrote them; a mismatch would assign
          * values to the wrong fields.
          */
@@ -260,6 +308,7 @@
             if (getClass() != obj.getClass())
                 return false;
 
+            // uid alone identifies a praise. markPraised and cancelPraise find entries this way.
             final PraiseEntity other = (PraiseEntity) obj;
             return this.uid == other.uid;
         }
@@ -286,6 +335,12 @@
         }
 
         public PraiseEntity() {
+        }
+
+        public PraiseEntity(long uid, String username, String icon) {
+            this.uid = uid;
+            this.username = username;
+            this.icon = icon;
         }
 
         protected PraiseEntity(Parcel in) {
@@ -476,6 +531,53 @@
         }
     }
 
+    public boolean isPraised() {
+        return ispraise == PRAISED;
+    }
+
+    /**
+     * Records the praise of the signed-in user and puts it first in praiselist. Returns false and
+     * changes nothing when the comment is already praised, so a repeated tap counts once.
+     */
+    public boolean markPraised(PraiseEntity praise) {
+        if (isPraised())
+            return false;
+
+        if (praiselist == null)
+            praiselist = new ArrayList<>();
+        // An entry of the same user that is already listed is part of praisecount, so it is
+        // replaced without being counted again.
+        int added = praiselist.remove(praise) ? 0 : 1;
+        praiselist.add(0, praise);
+        praisecount = atLeastLoaded(praisecount + added, praiselist);
+        ispraise = PRAISED;
+        return true;
+    }
+
+    /**
+     * Takes back the praise of the signed-in user, whose uid is given. Returns false and changes
+     * nothing when the comment is not praised. The count goes down even if praiselist does not
+     * hold the user, because the list can be incomplete.
+     */
+    public boolean cancelPraise(long praiseUid) {
+        if (!isPraised())
+            return false;
+
+        if (praiselist != null)
+            praiselist.remove(new PraiseEntity(praiseUid, null, null));
+        praisecount = atLeastLoaded(praisecount - 1, praiselist);
+        ispraise = NOT_PRAISED;
+        return true;
+    }
+
+    /**
+     * Keeps a total from falling below the number of loaded entries. A null list counts as empty,
+     * so the result is never negative.
+     */
+    private static int atLeastLoaded(int total, List<?> loaded) {
+        return Math.max(total, loaded == null ? 0 : loaded.size());
+    }
+
     /**
      * Always returns 3, the content type this record reports through IArticleContent.
      */
@@ -501,4 +603,100 @@
         userEntity.icon = icon;
         return userEntity;
     }
+
+    /**
+     * Number of replies that exist according to replynum but are not loaded yet, never negative.
+     */
+    public int getUnloadedReplyCount() {
+        int loaded = reply == null ? 0 : reply.size();
+        return Math.max(0, replynum - loaded);
+    }
+
+    public boolean hasMoreReplies() {
+        return getUnloadedReplyCount() > 0;
+    }
+
+    /**
+     * Adds a newly written reply at the end and raises replynum. A reply that is already loaded is
+     * replaced in its place instead, without changing the total, and the result is false.
+     * Set replyid as soon as the server has answered; without it appendReplies cannot recognise
+     * the reply in a later page.
+     */
+    public boolean addReply(ReplyEntity newReply) {
+        if (reply == null)
+            reply = new ArrayList<>();
+
+        int index = indexOfReply(newReply);
+        if (index >= 0) {
+            reply.set(index, newReply);
+            return false;
+        }
+        reply.add(newReply);
+        replynum = atLeastLoaded(replynum + 1, reply);
+        return true;
+    }
+
+    /**
+     * Appends the next page of replies from the server and returns how many of them were not
+     * loaded before. Example: [1, 2, 9] with the page [3, 4, 9] gives [1, 2, 3, 4, 9] and 2.
+     * An empty page means that nothing is left, so replynum drops to the loaded number. A null
+     * page changes nothing.
+     */
+    public int appendReplies(List<ReplyEntity> page) {
+        if (page == null)
+            return 0;
+        if (reply == null)
+            reply = new ArrayList<>();
+
+        if (page.isEmpty()) {
+            replynum = reply.size();
+            return 0;
+        }
+
+        int added = 0;
+        for (ReplyEntity entity : page) {
+            if (entity == null) continue;
+            // A loaded copy gives way to the one in the page, which keeps the server's order.
+            int index = indexOfReply(entity);
+            if (index >= 0)
+                reply.remove(index);
+            else
+                added++;
+            reply.add(entity);
+        }
+        // These replies are already part of the total, so it only grows if it was too low.
+        replynum = atLeastLoaded(replynum, reply);
+        return added;
+    }
+
+    /**
+     * Removes a loaded reply and lowers replynum, after a deletion or when sending it failed.
+     * Returns false and changes nothing when the reply is not loaded.
+     */
+    public boolean removeReply(ReplyEntity oldReply) {
+        int index = indexOfReply(oldReply);
+        if (index < 0)
+            return false;
+
+        reply.remove(index);
+        replynum = atLeastLoaded(replynum - 1, reply);
+        return true;
+    }
+
+    /**
+     * Finds a reply by object or by replyid, or returns -1. A replyid of 0 matches no other
+     * object, because replies that are not sent yet all have it.
+     */
+    private int indexOfReply(ReplyEntity target) {
+        if (reply == null)
+            return -1;
+
+        for (int i = 0; i < reply.size(); i++) {
+            ReplyEntity entity = reply.get(i);
+            if (entity == null) continue;
+            if (entity == target || (target.replyid != 0 && entity.replyid == target.replyid))
+                return i;
+        }
+        return -1;
+    }
 }
